Scrolling a long goods description is heavier than it should be. Every row is marked as never reusable, so each block that scrolls into view inflates its layout again, builds a fresh holder and starts a new large-image load. Text rows also get a new long-press listener on every bind. The rows should be reused like those of any other list, without bringing back the problem that guard was there for: a late image load must never reveal the download icon on a row that now shows a different block, and a reused row must not show a leftover icon.

The adapter's convert method begins with helper.setIsRecyclable(false). The comment above it gives the reason: because holders are never reused, a load callback that finishes late can only reveal the download icon on the row where its load started. The guard works, but it costs a lot on the path that runs most often. RecyclerView throws away every holder that leaves the screen and builds a new one, inflating item_desc_single_photo, item_desc_single_video or item_desc_single_text, for every block that enters. Goods descriptions are long runs of photos, so scrolling turns into a steady stream of inflations and holder allocations.

The real problem is not reuse. It is that the onComplete callbacks in setSingleVideoViewData and setSinglePhotoViewData set imgVideoDownload or imgImgDownload to VISIBLE without checking whether the holder still shows the item whose load finished. There is a second, smaller gap once holders are reused. Neither binder ever hides the icon, so a reused holder would keep the icon its previous row had revealed and show it before its own image has loaded.

I want to fix both gaps at their source and then delete setIsRecyclable(false). Each image bind will leave a fresh token object in the download view's tag and pass that same object into its callback. onComplete then sets the icon VISIBLE only if the tag still holds that token. A rebind replaces the token, so a stale callback finds a different object and does nothing. I compare object identity rather than URLs. That makes the last bind win even when two neighbouring blocks share the same imgUrl or when the URL is null, and there is nothing to normalise.

For the hiding step I don't want to guess whether the layouts declare the icon GONE or INVISIBLE, because choosing the wrong one would shift the row's layout. On the first bind of a fresh holder the tag is empty and the view still has the visibility its layout gave it, so I read getVisibility() there and store that value inside the token. Later binds read it back from the previous token and restore it before the new load starts. If a layout happens to declare the icon visible from the start, that behaviour carries over unchanged.

The video and photo binders would need the same eight or so lines, so I move the load-and-reveal logic into one private helper. It takes the scale image view, the download view and the URL, and both binders call it. Each binder still registers its two child-click ids and reads the views by the same ids as before. The only difference is that each passes its own pair of views into the helper. The video cover is still loaded from getImgUrl(), so that comment stays true as written.

The tag is set before loadLargeImage is called. If LoadLargeImageUtils completes synchronously from a cache, the callback still finds its own token and reveals the icon right away, as it does today. One thing still has to be checked: whether anything else, probably the child-click handling in the host activity, reads the tag of img_video_download or img_img_download. I expect nothing does, since this adapter never set those tags before.

For text rows, setSingleTextViewData currently allocates an anonymous OnLongClickListener on every bind, and that listener captures tvDescTitle. I replace it with a single listener held in a final field. It casts the clicked view to TextView and copies its current text. That is the same rendered, tag-free text as before, because the listener is only ever attached to tv_desc_title. It keeps the clipboard label "label", the toast text "宝贝描述已复制" and the return value of true. It still uses mContext, but only when the long press happens, which is after the adapter has been attached and mContext has been set. The field initializer itself never touches mContext. The two comments inside the old listener move with it.

I also considered keeping the non-recyclable holders and only trimming allocations inside the binders. That leaves the inflation of every scrolled-in row untouched, and that is by far the largest cost. Caching the parsed Html.fromHtml result would help text rows a little, but it changes nothing for the image rows that dominate these lists, so I leave the text parsing as it is.

There is a trade-off. A reused SubsamplingScaleImageView may briefly show its previous picture until the new load replaces it. Whether a stale load can still push its bitmap into a rebound view depends on LoadLargeImageUtils and has to be checked there. This adapter can only guard its own callback, which is the icon. The comment in convert gets rewritten so it describes the new mechanism instead of claiming that holders are never reused.

Here is an example. A photo holder is bound to a block with URL A and scrolled off before A finishes loading. The same holder is then rebound to a block with URL B, and after that A's load completes. Today this cannot happen, because the holder would have been discarded; instead, each of the two binds inflates its own row. Under the new lines the B bind first restores the icon to the hidden visibility recorded at the first bind and puts token B in the tag. A's callback then sees token B rather than its own and leaves the icon hidden. When B's load completes, the tag matches and the icon appears. In a second case, a holder whose icon became visible for block A is reused for block C. The icon is hidden again before C's load starts, rather than being shown over a picture that has not loaded yet.

A test should bind one holder to two items in a row and then fire the first load's completion. The download view must stay at its initial visibility. Firing the second load's completion must make it VISIBLE. A second test should check that a rebind after a completed load resets the icon. A third should check that long-pressing a text row copies the rendered text, not the raw HTML, through the shared listener.

@@ -27,6 +27,22 @@
 
 public class GoodsDescAdapter extends BaseMultiItemQuickAdapter<GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean, BaseViewHolder> {
 
+    /**
+     * 长按复制宝贝描述, 所有文字行共用同一个监听
+     */
+    private final View.OnLongClickListener descCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+            // Copies the rendered text without HTML tags, not the raw description string.
+            ClipData clip = ClipData.newPlainText("label", ((TextView) view).getText().toString());
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showShortToast(mContext, "宝贝描述已复制");
+            // Returning true consumes the long press so that no regular click follows.
+            return true;
+        }
+    };
+
     public GoodsDescAdapter() {
         super(new ArrayList<>());
         // 0: 文字, 2: 图片, 1: 视频
@@ -37,9 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item) {
-        // Holders are not reused, so a load callback that finishes late can only reveal the
-        // download icon on the row where that load started.
-        helper.setIsRecyclable(false);
+        // Holders are recycled. Each image load tags its download icon, so a callback that
+        // finishes after its holder was rebound leaves the new row's icon alone.
         // A view type other than 0, 1 or 2 matches no case and leaves the row unbound.
         switch (helper.getItemViewType()) {
             case 0:
@@ -55,6 +70,38 @@
     }
 
     /**
+     * 加载大图, 加载完成后才显示下载按钮
+     */
+    private void loadLargeImageWithDownload(SubsamplingScaleImageView imageView, ImageView downloadView, String imgUrl) {
+        // The first bind of a holder records the layout's hidden visibility; later binds restore
+        // it, so a reused row never shows the icon of the row it showed before.
+        Object previous = downloadView.getTag();
+        int hiddenVisibility = previous instanceof DownloadIconToken
+                ? ((DownloadIconToken) previous).hiddenVisibility
+                : downloadView.getVisibility();
+        downloadView.setVisibility(hiddenVisibility);
+        DownloadIconToken token = new DownloadIconToken(hiddenVisibility);
+        downloadView.setTag(token);
+        LoadLargeImageUtils.loadLargeImage(mContext, imgUrl, imageView, new LoadLargeImageUtils.OnLoadListenner() {
+            @Override
+            public void onComplete() {
+                // Only the latest bind of this holder may reveal the icon.
+                if (downloadView.getTag() == token) {
+                    downloadView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private static final class DownloadIconToken {
+        final int hiddenVisibility;
+
+        DownloadIconToken(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
+
+    /**
      * 设置单独视频数据元素
      */
     private void setSingleVideoViewData(BaseViewHolder holder,GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean goodsDescListBean) {
@@ -64,12 +111,7 @@
         ImageView imgVideoDownload = holder.getView(R.id.img_video_download);
         // The video block shows only a cover loaded from the item's imgUrl; this adapter reads no
         // video URL.
-        LoadLargeImageUtils.loadLargeImage(mContext, goodsDescListBean.getImgUrl(), imgVideoFaceImg, new LoadLargeImageUtils.OnLoadListenner() {
-            @Override
-            public void onComplete() {
-                imgVideoDownload.setVisibility(View.VISIBLE);
-            }
-        });
+        loadLargeImageWithDownload(imgVideoFaceImg, imgVideoDownload, goodsDescListBean.getImgUrl());
     }
 
     /**
@@ -80,12 +122,7 @@
         holder.addOnClickListener(R.id.img_img_download);
         SubsamplingScaleImageView imgSinglePhoto = holder.getView(R.id.img_single_photo);
         ImageView imgImgDownload = holder.getView(R.id.img_img_download);
-        LoadLargeImageUtils.loadLargeImage(mContext, goodsDescListBean.getImgUrl(), imgSinglePhoto, new LoadLargeImageUtils.OnLoadListenner() {
-            @Override
-            public void onComplete() {
-                imgImgDownload.setVisibility(View.VISIBLE);
-            }
-        });
+        loadLargeImageWithDownload(imgSinglePhoto, imgImgDownload, goodsDescListBean.getImgUrl());
     }
 
     /**
@@ -95,17 +132,6 @@
         TextView tvDescTitle = holder.getView(R.id.tv_desc_title);
         // The description is parsed as HTML, so its tags are rendered rather than shown as text.
         tvDescTitle.setText(Html.fromHtml(goodsDescListBean.getDesc()));
-        tvDescTitle.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // Copies the rendered text without HTML tags, not the raw description string.
-                ClipData clip = ClipData.newPlainText("label", tvDescTitle.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShortToast(mContext, "宝贝描述已复制");
-                // Returning true consumes the long press so that no regular click follows.
-                return true;
-            }
-        });
+        tvDescTitle.setOnLongClickListener(descCopyListener);
     }
 }
